Screen tests can only tap by text inside the latest dialog. To tap a labelled control on the screen itself, they must find the view, click it and run the looper by hand. That skips the climb to the clickable parent, so a bare label silently does nothing. Screen content should be tappable the same way as dialog items.

Today `tapInDialog` does three things in one body. It finds the first view under the latest dialog's decor view that shows the text. It climbs from there to the nearest clickable ancestor. It calls `performClick` and then `idle`. Only dialogs get this treatment. A test that wants to tap "投屏" in an editor's top bar has to call `withText(...).performClick()` itself. If that text sits in a plain, non-clickable `TextView` inside a clickable row, the click lands on the label and nothing happens. The test also gets no `idle()`, so work the click posts to the main looper has not run yet.

I will lift the body into a public `tap(View root, String text)` and leave `tapInDialog` as a one-line call with the dialog's decor view. I will also add `tap(Activity, String)`, which starts from the activity window's decor view, so a test can tap anything a user sees on the screen. Making `withText` itself click would be wrong, because tests also use it to read a `TextView`. A separate tap helper keeps finding and tapping apart, as the file already does for dialogs.

The climb loop needs one adjustment. It casts `getParent()` to `View`. Above a decor view the parent is no longer a view, so when nothing clickable is found, the cast fails before the "no item" assertion can fire. That case becomes easy to hit once whole activity windows are searched. The loop should stop when the parent is not a `View`. The missing text and the nothing-clickable cases then both end in `AssertionError("no item " + text)`. For dialog items that do have a clickable ancestor, such as "确定", the result is unchanged: the same view is clicked and the looper is idled.

Example: a label "投屏" in a non-clickable `TextView` whose parent row is clickable. Today `withText(...).performClick()` clicks the label and nothing happens. With `tap(editor, "投屏")` the row is clicked and its posted work runs. Example: `tap(editor, "missing")`. `withText` returns null, so the call throws "no item missing". A test should pin down both cases.

@@ -94,8 +94,25 @@
      * Taps the item of the latest dialog that shows the text.
      */
     public static void tapInDialog(String text) {
-        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) view = (View) view.getParent();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the item of the screen that shows the text.
+     */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under root that shows the text, or the nearest clickable view holding it, as a
+     * user would, and runs what the tap posts to the main looper.
+     */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
         if (view == null) throw new AssertionError("no item " + text);
         view.performClick();
         idle();
